Some mistakes in how a board cell is used go unnoticed or fail in unhelpful ways. If a piece search is given a direction that does not step, such as null, it can hang the game whenever the cell has no platform. A cell built without a position or game field fails later with a bare null pointer error. Removing a platform piece the cell does not hold silently wipes the cell's real platform. Each of these should fail at once with a message naming the cell, or leave the cell's own piece alone.

The cell finds its neighbours by copying its location, moving it one unit for Left, Up, Right or Down, and asking the game field for the tile there. The comment on that code says any other direction value leaves the location unchanged. Null counts as "any other value", since none of the equality tests match it. In that case the lookup asks the game field for the cell's own location. That location is always on the board, so the result is almost certainly this same cell.

That is harmless for a single lookup, but findPieceInDirection builds a loop on it. It starts at the current cell, repeatedly replaces it with its neighbour, and stops either on null (off the board) or on a cell whose platform is set. With a direction that does not move, the neighbour is the cell itself every time. If that cell has no platform, the loop never ends. Take a cell at (3,2) with no platform and call findPieceInDirection(null). neighbor keeps the location at (3,2), isOnBoard says yes, and getTileAt hands back the tile at (3,2). Its platform is still null, so the do/while goes round forever and the game thread hangs with no message at all.

If the same cell does have a platform, the call quietly returns the cell's own platform. That contradicts the comment claiming the cell's own platform is never returned.

The right place to stop this is the search, not neighbor. neighbor's behaviour for odd direction values is documented, and it may be relied on by code that asks for a neighbour with whatever direction a piece currently holds. Pushers, for example, read the block in a neighbouring cell. Making neighbor throw would turn those lookups into crashes, which is more than this fix needs.

findPieceInDirection is different. It is only meaningful for a direction that steps, and its only known callers pass Direction.Down. So I add a small private check, isStep, that is true exactly for the four directions neighbor moves by. findPieceInDirection then throws an IllegalArgumentException before walking when the check fails. The message names the starting cell, the rejected direction and the four accepted values. For the example above it reads "Cannot search for a piece from (3,2) in direction null; expected Left, Up, Right or Down". With Down from the same cell, nothing changes: the walk proceeds as before and returns the first platform below or null at the edge.

I considered detecting the stall inside the loop instead, by comparing the neighbour with the current cell. That depends on getTileAt handing back the identical object for the same location. That is probably true, since the game field builds one BoardNavigator per location into its tile array, but it is an assumption about another class. Checking the direction itself depends only on what neighbor does here, so I prefer it.

The comment inside neighbor also needs to say that null falls into the "unchanged" case and that the search refuses such values. Otherwise the next reader has to rediscover why the guard exists.

The method's leading line comment becomes a Javadoc that carries the walk rules that used to sit inside the body, plus the new @throws clause. The inline comment then goes away rather than being repeated.

To format cell coordinates consistently, I add a private describePosition that renders the stored location as "(x,y)" from its x and y fields. neighbor instead copies the stored location and changes the copy's fields. The helper reads the field rather than going through getPosition, because it only formats and needs no defensive copy.

The constructor stores position and gameField without looking at them. A null position surfaces later as a NullPointerException inside getPosition's copy constructor or inside neighbor. A null game field surfaces at the first neighbour lookup, far from where the cell was built and with nothing saying which cell it was. Both are constructor mistakes, so the constructor now rejects them with IllegalArgumentException. The game-field message includes the position, which is known to be non-null by then. The game field builds every tile with a fresh Location and itself, so legitimate construction is unaffected.

removePiece has an asymmetry that its own comment admits: a block is cleared only if it is the one held here, but any ImagePiece clears the platform whatever it is. A piece's owner link can go stale, because setPlatform replaces the platform without telling the old piece. If that old piece later moves, BoardPiece calls removePiece on its old owner, and today that wipes the new platform. Suppose cell (5,4) holds platform P2 after replacing P1, and P1 is moved away. removePiece(P1) currently sets the platform to null. With the change, P2 stays, because the platform branch now clears only when platform == piece, just like the block branch. A normal removal is unchanged: when P2 itself leaves, platform == P2 and the cell is cleared. I rewrite the comment to describe the shared rule and the stale-owner case it guards against.

Some things stay as they are on purpose. setPiece still ignores pieces of neither kind. A mechanism's setOwner probably calls back into setPiece, and rejecting those pieces would break setMechanism. removePiece still does nothing, rather than throwing, for a block it does not hold, for the same stale-owner reason. The routing order in removePiece, BlockBehavior before ImagePiece, is untouched.

Callers can notice three differences. findPieceInDirection now throws for null or non-stepping directions instead of hanging or returning the cell's own platform. The constructor throws on null arguments. removePiece no longer clears a platform it does not hold.

Tests should pin down several things. findPieceInDirection(null) throws with the cell's coordinates in the message, both when the cell has a platform and when it does not. findPieceInDirection(Direction.Down) still returns the nearest platform below, and null at the board edge. Constructing with either argument null throws IllegalArgumentException. After setPlatform(p2) replaces p1, removePiece(p1) leaves getPlatform() returning p2, while removePiece(p2) clears it.

@@ -44,7 +44,18 @@
     private int savedOverlayValue = 0;    
     
     // Member Functions
+    /**
+     * @throws IllegalArgumentException if position or gameField is null, since getPosition and
+     *         every neighbour lookup depend on both
+     */
     public BoardNavigator(Location position, GameField gameField) {
+        if (position == null) {
+            throw new IllegalArgumentException("BoardNavigator needs a position");
+        }
+        if (gameField == null) {
+            throw new IllegalArgumentException("BoardNavigator at (" + position.x + ","
+                    + position.y + ") needs a game field");
+        }
         this.position = position;
         this.gameField = gameField;
         block = null;
@@ -62,7 +73,8 @@
 
     public final BoardNavigator neighbor(Direction direction) {
         // Up lowers y and Down raises it, so from (3,2) Up gives (3,1) and Right gives (4,2); any
-        // other direction value leaves the location unchanged.
+        // other direction value, null included, leaves the location unchanged, so the lookup
+        // gives this same cell back. findPieceInDirection rejects such values instead.
         Location neighbor = new Location(position);
         if (direction == Direction.Left) {
             neighbor.x--;
@@ -77,6 +89,19 @@
         return gameField.isOnBoard(neighbor) ? gameField.getTileAt(neighbor) : null;
     }
 
+    /**
+     * True only for the four directions that neighbor moves by; for any other value, including
+     * null, neighbor looks up this cell's own location instead of an adjacent one.
+     */
+    private static boolean isStep(Direction direction) {
+        return direction == Direction.Left || direction == Direction.Up
+                || direction == Direction.Right || direction == Direction.Down;
+    }
+
+    private String describePosition() {
+        return "(" + position.x + "," + position.y + ")";
+    }
+
     public final void drawPiece(Canvas canvas) {
         if (platform != null) {
             platform.render(canvas);
@@ -135,10 +160,21 @@
         return platform;
     }
 
-    // walks in the given direction until a position holding an image piece is found
+    /**
+     * Walks in the given direction until a position holding an image piece is found. The walk
+     * starts at the neighbour, so this cell's own platform is never returned; stepping off the
+     * board gives null.
+     *
+     * @throws IllegalArgumentException if direction is null or not one of Left, Up, Right and
+     *         Down; such a value never moves the walk, which would otherwise keep asking the same
+     *         cell for ever whenever it has no platform
+     */
     public final ImagePiece findPieceInDirection(Direction direction) {
-        // The walk starts at the neighbour, so this cell's own platform is never returned;
-        // stepping off the board gives null.
+        if (!isStep(direction)) {
+            throw new IllegalArgumentException("Cannot search for a piece from "
+                    + describePosition() + " in direction " + direction
+                    + "; expected Left, Up, Right or Down");
+        }
         BoardNavigator current = this;
         do {
             current = current.neighbor(direction);
@@ -156,14 +192,17 @@
     }
 
     public final void removePiece(BoardPiece piece) {
-        // A block is cleared only if it is the one held here, while any ImagePiece clears the
-        // platform whatever it is.
+        // A block or platform is cleared only if it is the one held here. A piece whose owner
+        // link is stale, because a setter replaced it without telling it, leaves the cell's
+        // current piece alone when it later removes itself.
         if (piece instanceof BlockBehavior) {
             if (block == piece) {
                 setBlock(null);
             }
         } else if (piece instanceof ImagePiece) {
-            setPlatform(null);
+            if (platform == piece) {
+                setPlatform(null);
+            }
         }
     }
 
